The comment bar tracks what it is being used for with two booleans, one for editing and one for attendance notes. Only three uses are real: a new comment, an edit to an existing comment, and an attendance note. The pair allows a fourth combination that means nothing, and an attendance note has to claim to be an edit as well. Readers must combine both values to learn where a post or close click goes. Make the current use a single, explicit state. Icons, click routing, events and public methods must stay exactly as they are for callers.

The bar serves three purposes, but the code stores that as two booleans, isInEditMode and isInAttendanceNoteMode. Two booleans give four combinations. setIsEditMode writes isEditMode into the first and false into the second, and setAttendanceNoteMode writes true into both. So the pairs that occur are false/false, true/false and true/true. The pair with the attendance flag set and the edit flag clear has no meaning, and nothing in the declarations says so.

The awkward part is how the two flags lean on each other. An attendance note is not an edit of a comment, yet it sets isInEditMode because that flag also selects the check icons. The post handler then has to undo the claim with isInEditMode && !isInAttendanceNoteMode. The comments carry the same burden, with phrases like "in edit mode outside attendance-note mode". That wording is a sign that one name covers two ideas.

There is also a naming trap. This class extends LinearLayout, and Android's View already has a method called isInEditMode(), which tells whether the view is being drawn inside a developer tool such as a layout preview. A field of the same name with an unrelated meaning compiles fine, but it is easy to misread. Dropping the field removes that confusion as well.

The clearer idiom is one private enum with three constants, NEW_COMMENT, EDIT_COMMENT and ATTENDANCE_NOTE, and one field, mode, holding the current constant. The meaningless fourth combination can then no longer be written down. Each constant can carry a short comment saying which icon it shows and where its clicks go, so a reader learns the routing in one place instead of working it out from two flags.

I considered keeping the booleans and adding small helper methods with better names for the combined conditions. That would tidy the call sites, but the state would still be two values that must be set together, and each new setter would have to remember both. Integer constants would give a single field, but any int could be stored in it. An enum is the plain Java answer for a small closed set, and nothing outside this class needs to see it, so it stays private.

I also thought about giving each constant its own icon and tint data, so the button code could just read them. That is heavier than this needs: the send icon is tinted through setImgColor and the check icons are not tinted at all, so the constants would need an extra marker for that difference. A switch in setSendButtonActive says the same thing directly, with EDIT_COMMENT and ATTENDANCE_NOTE sharing one branch.

In setSendButtonActive the present nesting asks first about isActive and then, twice, about isInEditMode. I turn that around: the mode picks the icon family, and isActive picks the variant inside it. The results must match in all four cases. Check icons are ic_check_round_blue when active and ic_check_round when not; the send icon is icon_send_msg, coloured krBlue when active and krGrey when not. The color filter is still cleared first, and enableSendButton(isActive) still follows.

For post clicks, only EDIT_COMMENT raises comment_update with commentID and the untrimmed text; the other two modes go to the caller's listener if there is one. For close clicks, only ATTENDANCE_NOTE reaches the listener, and the other two raise comment_cancel. I use a switch in both handlers and name all three constants, because the two handlers split the modes differently and that contrast is worth seeing. Both lambdas read the field when the click happens, as they read the flags today, so registering a listener before or after changing mode keeps working.

Take setIsEditMode("Hello", "c1", true). Today it leaves isInEditMode true and isInAttendanceNoteMode false, so the post condition holds and a click sends comment_update with commentID "c1" and text "Hello", assuming the field shows the text unaltered. With the new field, mode is EDIT_COMMENT, and the same click builds the same map and triggers the same event. A close click raises comment_cancel in both versions.

Now take setAttendanceNoteMode("Late"). Today both flags become true; the post condition is true && !true, which is false, so the caller's listener runs, and close also goes to the listener. Under the new lines mode is ATTENDANCE_NOTE, and both switches choose the listener branch. The active button shows ic_check_round_blue either way. The roll call fragment relies on exactly this, since it passes its own handlers for both buttons and reads the note with getText.

The starting value deserves care. Booleans default to false, which happened to mean a new comment, whereas an enum field defaults to null, and a switch on null throws. So mode is initialised to NEW_COMMENT at its declaration. Instance initialisers run after the superclass constructor and before the rest of this class's constructor, so any setup the constructors do already sees a valid mode.

Leaving a mode works as before. After an attendance note, setIsEditMode with false clears both flags today; the new code assigns NEW_COMMENT, so the send icon returns and post clicks reach the listener again. The assignment stays at the top of each setter, ahead of the code that follows it. That matters because filling the field probably triggers a refresh of the button through a text watcher, which should see the new mode and not the old one.

No signature changes, so the comment screen, the instructions screen and the roll call screen need nothing. The parameter isEditMode of setIsEditMode stays a boolean: it is what callers pass, and it only ever chooses between a new comment and an edit. Several comments do need rewording, namely the header text about two flags, the post handler's description and the one on setAttendanceNoteMode, since they describe the pair of flags or the overlap between them.

A test should pin down the routing table rather than the enum, which is private. For each of the three modes it should click post and close and check whether an app event or the supplied listener receives the click, and that comment_update carries the id and the exact text. It should also cover a freshly built bar with no setter called, and the move from an attendance note back to a new comment. Checking the icon for active and inactive in each mode would guard the reordered branches in setSendButtonActive.

@@ -2,10 +2,11 @@
  * A comment input bar built from an inflated layout that holds a text field, a post button, a
  * close button and a disabled-state hint. An inner TextWatcher forwards each text callback to one
  * optional outside watcher, then tints and enables the post button by whether the trimmed text is
- * non-empty. Two flags, edit mode and attendance-note mode, route clicks. Post raises a
- * comment_update event through KlassroomManager in edit mode outside attendance-note mode, and
- * calls the caller's listener otherwise. Close raises comment_cancel outside attendance-note mode.
- * setIsEditMode and setAttendanceNoteMode set the flags, fill the field and refresh the button.
+ * non-empty. A single mode (new comment, comment edit or attendance note) routes clicks. Post
+ * raises a comment_update event through KlassroomManager while a comment is edited, and calls the
+ * caller's listener otherwise. Close calls the caller's listener for an attendance note, and raises
+ * comment_cancel otherwise. setIsEditMode and setAttendanceNoteMode set the mode, fill the field
+ * and refresh the button.
  */
 package co.velvovex.klassroom.views.edit_text;
 
@@ -45,16 +46,29 @@
     private TextView txtStatusHint;
 
     /**
-     * Picks the check-mark icons over the tinted send icon, and, while the attendance flag is
-     * clear, sends post clicks to the comment_update event instead of the caller's listener.
-     */
-    private boolean isInEditMode;
-
-    /**
-     * While true, both post and close clicks go to the listeners passed in by the caller rather
-     * than to app events.
-     */
-    private boolean isInAttendanceNoteMode;
+     * What the bar is currently used for. It decides the post icon and where clicks go.
+     */
+    private enum Mode {
+        /**
+         * Tinted send icon. Post goes to the caller's listener, close raises comment_cancel.
+         */
+        NEW_COMMENT,
+
+        /**
+         * Check icons. Post raises comment_update, close raises comment_cancel.
+         */
+        EDIT_COMMENT,
+
+        /**
+         * Check icons. Post and close both go to the caller's listeners.
+         */
+        ATTENDANCE_NOTE
+    }
+
+    /**
+     * Never null: a bar that no setter has touched yet takes new comments.
+     */
+    private Mode mode = Mode.NEW_COMMENT;
 
     /**
      * Only one outside watcher is held; it is called from the inner watcher rather than attached
@@ -143,23 +157,20 @@
         // Drops any color filter left from an earlier state before the new image and tint are
         // applied.
         btnPost.clearColorFilter();
-        if (isActive) {
-            // Edit mode uses separate untinted check icons for active and inactive, while send
-            // mode keeps one icon and tints it blue or grey.
-            if (isInEditMode) {
-                btnPost.setImageResource(R.drawable.ic_check_round_blue);
-            } else {
+        switch (mode) {
+            case EDIT_COMMENT:
+            case ATTENDANCE_NOTE:
+                // Separate untinted check icons for active and inactive.
+                btnPost.setImageResource(isActive
+                        ? R.drawable.ic_check_round_blue
+                        : R.drawable.ic_check_round);
+                break;
+            case NEW_COMMENT:
+                // One send icon, tinted blue or grey.
                 btnPost.setImageResource(R.drawable.icon_send_msg);
-                btnPost.setImgColor(ContextCompat.getColor(getContext(), R.color.krBlue));
-            }
-
-        } else {
-            if (isInEditMode) {
-                btnPost.setImageResource(R.drawable.ic_check_round);
-            } else {
-                btnPost.setImageResource(R.drawable.icon_send_msg);
-                btnPost.setImgColor(ContextCompat.getColor(getContext(), R.color.krGrey));
-            }
+                btnPost.setImgColor(ContextCompat.getColor(getContext(),
+                        isActive ? R.color.krBlue : R.color.krGrey));
+                break;
         }
         // The enabled state always follows isActive, so an inactive button takes no clicks.
         enableSendButton(isActive);
@@ -209,26 +220,28 @@
     }
 
     /**
-     * Each call replaces the click handler. In edit mode outside attendance-note mode the given
-     * listener is never called.
+     * Each call replaces the click handler. While a comment is being edited the given listener is
+     * never called.
      */
     public void onSendButtonClickListened(View.OnClickListener onClickListener) {
         btnPost.setOnClickListener(view -> {
-
-            if (isInEditMode && !isInAttendanceNoteMode) {
-
-                KlassroomManager klassroomManager = KlassroomManager.getInstance();
-
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("commentID", commentID);
-                // The field text is sent as is, without trimming.
-                map.put("text", edtComment.getText().toString());
-
-                klassroomManager.triggerEvent(KRAppEvent.comment_update, map);
-            } else {
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
+            switch (mode) {
+                case EDIT_COMMENT:
+                    KlassroomManager klassroomManager = KlassroomManager.getInstance();
+
+                    HashMap<String, Object> map = new HashMap<>();
+                    map.put("commentID", commentID);
+                    // The field text is sent as is, without trimming.
+                    map.put("text", edtComment.getText().toString());
+
+                    klassroomManager.triggerEvent(KRAppEvent.comment_update, map);
+                    break;
+                case NEW_COMMENT:
+                case ATTENDANCE_NOTE:
+                    if (onClickListener != null) {
+                        onClickListener.onClick(view);
+                    }
+                    break;
             }
         });
     }
@@ -238,13 +251,17 @@
      */
     public void onCancelButtonClickListener(View.OnClickListener onClickListener) {
         imgClose.setOnClickListener(view -> {
-            if (!isInAttendanceNoteMode) {
-                KlassroomManager klassroomManager = KlassroomManager.getInstance();
-                klassroomManager.triggerEvent(KRAppEvent.comment_cancel);
-            } else {
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
+            switch (mode) {
+                case NEW_COMMENT:
+                case EDIT_COMMENT:
+                    KlassroomManager klassroomManager = KlassroomManager.getInstance();
+                    klassroomManager.triggerEvent(KRAppEvent.comment_cancel);
+                    break;
+                case ATTENDANCE_NOTE:
+                    if (onClickListener != null) {
+                        onClickListener.onClick(view);
+                    }
+                    break;
             }
         });
     }
@@ -287,8 +304,7 @@
     }
 
     public void setIsEditMode(String comment, String commentID, boolean isEditMode) {
-        this.isInEditMode = isEditMode;
-        this.isInAttendanceNoteMode = false;
+        this.mode = isEditMode ? Mode.EDIT_COMMENT : Mode.NEW_COMMENT;
         this.commentID = commentID;
         // The close button is shown only in edit mode.
         this.imgClose.setVisibility(isEditMode ? VISIBLE : GONE);
@@ -306,12 +322,11 @@
     }
 
     /**
-     * Attendance-note mode also turns on edit mode. setIsEditMode later resets both isInEditMode
-     * and isInAttendanceNoteMode.
+     * An attendance note shows the same check icons as a comment edit, but leaves both clicks to
+     * the caller. A later call to setIsEditMode ends this mode.
      */
     public void setAttendanceNoteMode(String comment) {
-        this.isInEditMode = true;
-        this.isInAttendanceNoteMode = true;
+        this.mode = Mode.ATTENDANCE_NOTE;
         this.imgClose.setVisibility(VISIBLE);
         // A null comment becomes "", which leaves the post button inactive.
         this.edtComment.setText(comment == null ? "" : comment);
